Uploading a new avatar gives the caller nothing until the whole file has been sent and the server has answered. The profile screen cannot show how far the upload has got, and the user cannot stop a slow upload short of killing the screen. The avatar upload should be able to report its progress, in bytes sent out of the file's size, to whoever starts it. It should also let that caller stop the upload partway, which then ends in a clear failure. Callers that upload a file the plain way must keep today's behaviour.

Today changeImage opens a POST to the upload address and switches the connection to fixed-length streaming with the file's length. It then copies the file into the request body in 4096-byte chunks, closes the output, and treats any status of 400 or more as an IOException. Otherwise it returns the trimmed reply. The whole thing blocks. From the caller's side it is one opaque call that either returns a string or throws, however long the file takes to go out.

The missing piece is feedback. The copy loop already knows after every write how many bytes have gone out, and the file length is known before the connection is even opened. That information is simply not passed to anyone. There is also no way for a caller to say "stop". The only exits from the loop are end of file or an exception from the stream.

I want a small callback that the caller may pass along with the file. It reports bytes sent against the total and answers whether to go on. Returning a boolean from the same method keeps progress and cancellation in one place. The caller already sits on a background thread waiting for this call, so a listener is the natural way to reach it while the upload runs. I define the interface inside the service next to changeImage, so no new file or import is needed and the name belongs clearly to this upload.

For compatibility the existing changeImage(File) stays, with the same signature and the same exceptions, and simply calls a new two-argument form with a null listener. The profile fragment that calls mXxService.changeImage(outFile) keeps compiling. With a null listener every new check is skipped, so it gets exactly the same request and the same reply as before. The binder and onBind are untouched, so binding the service the way the tests do still hands out the same instance.

I compute the length once into a local, total, and use it both for setFixedLengthStreamingMode and for the reports. Then the declared body length and the reported total cannot disagree. The int cast stays where it is, so the comment about files under 2^31 bytes remains true.

The first report is onProgress(0, total), made before the URL is built or the connection opened. It lets the caller reset a progress bar, and an empty file, for which the loop never runs, still gets exactly one report. If the listener already answers false there, changeImage throws IOException("upload cancelled") without touching the network. That is the cheapest possible cancellation.

Inside the loop I add the length of each write to a running count and, after the write, call the listener with that count and the total. A false answer sets a cancelled flag and breaks out of the loop. I deliberately do not throw from inside the loop. The finally block around the output stream would then call out.close(), and in fixed-length mode closing a body that is shorter than the declared length throws its own IOException. That exception would replace mine, and the caller would see a confusing "unexpected end of stream" style failure instead of a cancellation.

So the inner finally closes the output only when the upload was not cancelled. On cancellation the output is left open. The input file is still closed by its own finally. Then, after the file stream is closed, the cancelled flag turns into IOException("upload cancelled"). The outer finally still calls conn.disconnect(), which drops the unfinished request. I extend its comment to say that it also runs after a cancelled upload. The status check and reply reading are then skipped for a cancelled upload.

Take a 3000-byte file with a listener that always answers true. Today the caller hears nothing and eventually gets the reply. With the new code the listener sees (0, 3000) before the connection and normally (3000, 3000) after the single read, since FileInputStream usually fills as much of the buffer as the file allows. Then the reply comes back as before. For a 10000-byte file the reports would normally be 0, 4096, 8192 and 10000, all against a total of 10000.

If the listener answers false at 4096 for that 10000-byte file, the loop stops after the first chunk. The output is not closed, the input is, and changeImage throws IOException with "upload cancelled". The connection is then disconnected. Today there is no such path; the full 10000 bytes would always be sent.

Edge cases I keep in mind: a cancellation that comes on the very last chunk, where sent equals total, is still honoured. The body is complete, but the caller asked to stop, so it gets the cancellation exception and no reply is read. That matches what the listener asked for. If the listener throws a runtime exception, cancelled stays false and the output is closed as for any other failure mid-body, so that case behaves like a failed write. Keeping listeners trivial is the caller's job. The listener runs on the calling thread, so the doc comment says UI updates must be posted to the main thread. Error statuses still become IOException exactly as now.

The class header comment describes changeImage as posting the file and returning the trimmed reply, so I add that it can optionally report progress to a listener that may stop the upload. The two static methods and their cache handling are unrelated and stay as they are.

A test should pin down several things: the single-argument form sends the same body and returns the same trimmed reply as before; a listener sees 0 first and the file length last, with a rising count in between; an empty file yields one report of (0, 0); answering false on the first report throws "upload cancelled" with no connection made; and answering false mid-file throws "upload cancelled" rather than a short-body error.

@@ -2,8 +2,8 @@
  * Service holding account network calls. The two static methods each make one GET with the account
  * and the MD5 of the password, then parse the reply into the static caches StringUtil and
  * Utils.users. changeImage posts a file as the raw request body using the stored login and returns
- * the trimmed reply. XXBinder gives a bound client the service instance. Every call blocks on the
- * network.
+ * the trimmed reply, optionally reporting progress to a listener that may stop the upload. XXBinder
+ * gives a bound client the service instance. Every call blocks on the network.
  */
 package com.obvivex.service;
 
@@ -89,8 +89,31 @@
 		}
 	}
 
+	/** 头像上传进度回调 */
+	public interface UploadListener {
+		/**
+		 * Called on the thread running changeImage, once with 0 before the connection is opened
+		 * and then after each chunk of the file is written, with the bytes sent so far and the
+		 * file length. Returning false stops the upload: changeImage then throws an IOException
+		 * and no server reply is read. UI updates must be posted to the main thread.
+		 */
+		boolean onProgress(long sent, long total);
+	}
+
 	/** 上传头像，返回服务器应答 */
 	public String changeImage(File file) throws IOException {
+		return changeImage(file, null);
+	}
+
+	/** 上传头像并报告进度，返回服务器应答；listener 可以为 null */
+	public String changeImage(File file, UploadListener listener)
+			throws IOException {
+		long total = file.length();
+		// The first report lets a caller reset its progress display, and an empty file still
+		// gets one report. Stopping here opens no connection.
+		if (listener != null && !listener.onProgress(0, total)) {
+			throw new IOException("upload cancelled");
+		}
 		// Login values come from default preferences with this service as the context, so the
 		// service must already be created.
 		String user = PreferenceUtils.getPrefString(this, "account", "");
@@ -106,22 +129,37 @@
 			conn.setReadTimeout(EncryptionHttp.TIMEOUT);
 			// Fixed-length mode sends Content-Length and streams the file without buffering it
 			// whole. The int cast requires files under 2^31 bytes.
-			conn.setFixedLengthStreamingMode((int) file.length());
+			conn.setFixedLengthStreamingMode((int) total);
+			boolean cancelled = false;
 			InputStream in = new FileInputStream(file);
 			try {
 				OutputStream out = conn.getOutputStream();
 				try {
+					long sent = 0;
 					byte[] buf = new byte[4096];
 					int len;
 					while ((len = in.read(buf)) != -1) {
 						out.write(buf, 0, len);
+						sent += len;
+						if (listener != null && !listener.onProgress(sent, total)) {
+							cancelled = true;
+							break;
+						}
 					}
 				} finally {
-					// Closing the output ends the request body before the status is read.
-					out.close();
+					// Closing the output ends the request body before the status is read. A
+					// cancelled body is left open instead, because closing it short of the
+					// fixed length would throw and hide the cancellation; disconnect below
+					// drops the unfinished request.
+					if (!cancelled) {
+						out.close();
+					}
 				}
 			} finally {
 				in.close();
+			}
+			if (cancelled) {
+				throw new IOException("upload cancelled");
 			}
 			// Error statuses become an IOException, so the caller never gets an error page back as
 			// a normal reply.
@@ -141,7 +179,8 @@
 			}
 			return new String(bos.toByteArray(), "UTF-8").trim();
 		} finally {
-			// disconnect runs even when the upload or the read throws.
+			// disconnect runs even when the upload or the read throws, and after a cancelled
+			// upload.
 			conn.disconnect();
 		}
 	}
